The seal model repeats itself in ways that invite drift. All three outgoing requests fill in the same header by hand and give their uri twice, once in the message and once when sending. The seal-info reply handler buries its success path three conditions deep and spells out nearly the same failure event three times. Packet reception tests for null data separately on each channel. Tidy this so that each shared step is stated once and the reply handling reads straight down. Requests, events, codes, message texts, logs and public methods must stay as they are.

The model sends three requests: 5001 for the user's seal props, 5005 for a payment and 5015 for the switch state. Each one creates an FtsSealMessage, sets the uri, sets version to 1, fills platformInfo from getPlatformInfo, adds its own body and calls sendPb with the seal app id. Only the body, and for a payment the request id, really differs. The rest is the same header written out three times in slightly different orders.

The part that bothers me most is the uri. It is written into the message and then passed again as a literal to sendPb. Nothing ties the two together, so someone who copies one of these methods for a fourth request can change one number and miss the other. The message would then claim one uri while being sent under another, and the compiler has nothing to say about it. Platform info has a similar weakness: forgetting it simply leaves the field unset.

I want one private method that starts a request for a given uri with version and platform info already filled, and another that sends a request under the uri it carries. The number then appears once per request, as the argument that starts it. The sending side reads it back from the message, so the two cannot disagree.

I considered a single method that takes the uri and the body together, but the bodies live in different fields, mySealInfoReq, payForSealReq and switchReq, so it would need a callback or a chain of type checks. A payment also has to register its request id between creation and sending. Splitting the work into a start step and a send step leaves that gap open naturally, and each public method still shows its own body being set.

For a payment the order matters. The pending entry must exist before the message goes out, because the reply looks it up by request id. Today the id is taken from System.nanoTime, the pair of props id and seal id is stored, and platform info is filled afterwards. With the shared start step, platform info is filled first and the id and pair follow, still well before sending. The only difference I can find is that if getPlatformInfo threw, no pending entry would be left behind, which does no harm.

Take payForSeal called with seal id 77 and props id 31. Under the present lines the message has uri 5005 and version 1, the pair (31, 77) goes into pendingPayments under the nanoTime id, and sendPb receives 5005 as its second argument. Under the new lines the message starts with uri 5005 and version 1, the same pair is stored under the same kind of id, and sendPb receives the message's uri, which is 5005 again. The server gets the same fields.

The other two requests log the app id before sending. They hold it in a local variable today only so that it can serve both the log and sendPb. Since the send step fetches the app id itself, I pass SvcApp.FtsSeal.getAppid() straight to the log call and drop the local. The log text and its arguments remain, and the log line still comes before the send.

The seal-info reply handler is the second awkward spot. It tests that the body is present, then that the result is present, then that the code is 0, and each test has its else branch further down. The branch for a missing body therefore sits at the very end, far from the condition it belongs to. Three of the four outcomes post a PropsResponse whose last two arguments are null, and the class is written fully qualified in one place and by its imported name in the others.

I turn the conditions round so that each failure is dealt with where it is detected and returns at once, and give the three failures a small private method that takes only a code and a message. What remains at the end is the success path: post the items and extra, then fill the cache. I keep that order, because the existing comment states that the cache is filled after the event is posted, and a subscriber may already rely on it. Swapping the two would be a change of behaviour, not a tidy-up.

Two replies show that the outcomes hold. A reply with no mySealInfoResp posts code -2 with the text ending in "，-2" today, without writing the handler's log line; under the new lines the first check posts the same code and text and returns before that log. A reply with a body but no result logs first and then posts -1 with the shorter text, and the new order does exactly that. A server code such as 7 still posts 7 with the server's own message and null for both items and extra, and it leaves propsById untouched.

There is one quiet edge in the success path. If items were null on a code 0 reply, the event would be posted and the loop would then throw, both before and after. I leave that alone, since deciding what such a reply should mean is a separate question and this work is only about shape.

Reception has a smaller repetition: the seal branch and the broadcast branch both carry data != null beside their app id comparison. Null data does nothing on any app id, so a single early return says it once and leaves the branches to compare ids only. The broadcast branch also uses a switch with a single case, 1032, which reads more simply as an if. I do not merge the two try blocks, because they parse different message types and log different error texts, and a shared version would need more parameters than it saves lines.

The public surface does not move. Other code calls sendMySealInfoReq and payForSeal, reads getPropsById and isSwitchOpen, and feeds packets to onReceive; their signatures stay the same, and the new methods are private. SealPluginModel remains the only class involved, and the imports already cover everything, PropsResponse included.

A test should pin down the behaviour that this reshaping could disturb. For requests, that means the uri in each message equals the one given to sendPb, with version 1 and platform info present, and that a payment reply still finds its props id and seal id. For the seal-info reply, one case per outcome is enough: missing body, missing result, non-zero code and success with items cached. For reception, null data on both app ids should do nothing, and a broadcast packet with a uri other than 1032 should post nothing.

@@ -79,6 +79,25 @@
     }
 
 
+    /**
+     * Starts a request to the seal service, with the header fields that every request shares
+     * already filled. The caller adds the body that belongs to the uri.
+     */
+    private FtsSealMessage newSealRequest(int uri) {
+        FtsSealMessage noticeMessage = new FtsSealMessage();
+        noticeMessage.uri = uri;
+        noticeMessage.version = 1;
+        noticeMessage.platformInfo = getPlatformInfo();
+        return noticeMessage;
+    }
+
+    /**
+     * Sends a request to the seal service under the uri that the message itself carries.
+     */
+    private void sendSealRequest(FtsSealMessage noticeMessage) {
+        sendPb(SvcApp.FtsSeal.getAppid(), noticeMessage.uri, noticeMessage);
+    }
+
     private PropsItem getProp(int propId) {
         // Returns null when the prop has not been cached yet.
         return (PropsItem) propsById.get(propId);
@@ -89,23 +108,17 @@
      * payForSeal reads for prices.
      */
     public void sendMySealInfoReq() {
-        FtsSealMessage noticeMessage = new FtsSealMessage();
-
-        noticeMessage.uri = 5001;
-        noticeMessage.version = 1;
+        FtsSealMessage noticeMessage = newSealRequest(5001);
         MySealInfoReq mySealInfoReq = new MySealInfoReq();
         long uid = getLogin().getUid();
         mySealInfoReq.uid = uid;
 
         noticeMessage.mySealInfoReq = mySealInfoReq;
 
-        noticeMessage.platformInfo = getPlatformInfo();
-
-        int appId = SvcApp.FtsSeal.getAppid();
-        getLogger().warn("LovePluginSealModel", "sendMySealInfoReq appId: %d, uid: %d", appId, uid);
+        getLogger().warn("LovePluginSealModel", "sendMySealInfoReq appId: %d, uid: %d", SvcApp.FtsSeal.getAppid(), uid);
 
         // 发送请求
-        sendPb(appId, 5001, noticeMessage);
+        sendSealRequest(noticeMessage);
     }
 
     private void onSealNotice(FtsSealMessage msg) {
@@ -125,46 +138,45 @@
         // its result is missing, and otherwise the server's code and message, with items and extra
         // only on code 0.
         MySealInfoResp mySealInfoResp = msg.mySealInfoResp;
-        if (mySealInfoResp != null) {
-            getLogger().warn("LovePluginSealModel", "onGetMySealInfoResp getMySealInfoResp");
-            SealResult result = mySealInfoResp.result;
-            if (result != null) {
-                if (result.code == 0) {
-                    EventBus.getInstance().post(
-                            new gift.props.PropsResponse(result.code, result.msg, mySealInfoResp.items, mySealInfoResp.extra));
-                    // The cache is filled after the event is posted. An item with the same propId
-                    // overwrites the earlier one, and props absent from a later reply stay cached.
-                    for (PropsItem item : mySealInfoResp.items) {
-                        propsById.put(item.propId, item);
-                    }
-                } else {
-                    EventBus.getInstance().post(
-                            new PropsResponse(result.code, result.msg, null, null));
-                }
-            } else {
-                EventBus.getInstance().post(
-                        new PropsResponse(-1, "[客户端]收到的回包为空", null, null));
-            }
-        } else {
-            EventBus.getInstance().post(
-                    new PropsResponse(-2, "[客户端]收到的回包为空，-2", null, null));
-        }
+        if (mySealInfoResp == null) {
+            postPropsFailure(-2, "[客户端]收到的回包为空，-2");
+            return;
+        }
+
+        getLogger().warn("LovePluginSealModel", "onGetMySealInfoResp getMySealInfoResp");
+        SealResult result = mySealInfoResp.result;
+        if (result == null) {
+            postPropsFailure(-1, "[客户端]收到的回包为空");
+            return;
+        }
+        if (result.code != 0) {
+            postPropsFailure(result.code, result.msg);
+            return;
+        }
+
+        EventBus.getInstance().post(
+                new PropsResponse(result.code, result.msg, mySealInfoResp.items, mySealInfoResp.extra));
+        // The cache is filled after the event is posted. An item with the same propId
+        // overwrites the earlier one, and props absent from a later reply stay cached.
+        for (PropsItem item : mySealInfoResp.items) {
+            propsById.put(item.propId, item);
+        }
+    }
+
+    // 圣印信息获取失败，只带错误码和提示
+    private void postPropsFailure(int code, String msg) {
+        EventBus.getInstance().post(new PropsResponse(code, msg, null, null));
     }
 
 
     // 购买圣印道具
     public void payForSeal(String sessionId, long anchorUid, long sealId, int seatPos, int payTypes, int propsId, int propsCount) {
 
-        FtsSealMessage noticeMessage = new FtsSealMessage();
-
-        noticeMessage.uri = 5005;
-        noticeMessage.version = 1;
+        FtsSealMessage noticeMessage = newSealRequest(5005);
         // nanoTime gives the request id that the 5006 handler looks up. The pending entry is
         // stored before sending, so the reply can find it.
         noticeMessage.requestId = System.nanoTime();
         pendingPayments.put(noticeMessage.requestId, new Pair(propsId, sealId));
-
-        noticeMessage.platformInfo = getPlatformInfo();
 
         PayForSealReq payForSealReq = new PayForSealReq();
         payForSealReq.sessionId = sessionId;
@@ -185,7 +197,7 @@
         noticeMessage.payForSealReq = payForSealReq;
 
         // 发送请求
-        sendPb(SvcApp.FtsSeal.getAppid(), 5005, noticeMessage);
+        sendSealRequest(noticeMessage);
     }
 
     private void onPayForSealResp(FtsSealMessage msg) {
@@ -248,18 +260,13 @@
      * Sends an empty switch request; the reply handled under 5016 sets switchOpen.
      */
     public void requestSealSwitch() {
-        FtsSealMessage noticeMessage = new FtsSealMessage();
-
-        noticeMessage.uri = 5015;
-        noticeMessage.version = 1;
+        FtsSealMessage noticeMessage = newSealRequest(5015);
         noticeMessage.switchReq = new SealSwitchReq();
 
-        noticeMessage.platformInfo = getPlatformInfo();
-        int appId = SvcApp.FtsSeal.getAppid();
-        getLogger().warn("LovePluginSealModel", "requestSealSwitch appId: %d", appId);
+        getLogger().warn("LovePluginSealModel", "requestSealSwitch appId: %d", SvcApp.FtsSeal.getAppid());
 
         // 发送请求
-        sendPb(appId, 5015, noticeMessage);
+        sendSealRequest(noticeMessage);
     }
 
     // 显示购买道具的tip
@@ -319,7 +326,11 @@
     public void onReceive(int appId, byte[] data) {
         // Only the seal and broadcast app ids are handled, and null data is ignored, so any other
         // packet does nothing.
-        if (appId == SvcApp.FtsSeal.getAppid() && data != null) {
+        if (data == null) {
+            return;
+        }
+
+        if (appId == SvcApp.FtsSeal.getAppid()) {
             try {
                 // The data is unpacked before parsing. Any exception thrown while parsing or
                 // handling is caught below and logged, so it does not leave onReceive.
@@ -350,15 +361,13 @@
             } catch (Exception e) {
                 getLogger().info("LovePluginSealModel", "->onReceive FtsSealSv error" + e);
             }
-        } else if (appId == SvcApp.FtsBroadcast.getAppid() && data != null) {
+        } else if (appId == SvcApp.FtsBroadcast.getAppid()) {
             try {
                 ServiceAck msg = ServiceAck.parse(this.unpackData2(data));
                 getLogger().warn("LovePluginSealModel", "->onReceive FtsBroadcast uri= %d", msg.uri);
                 // Only uri 1032 is handled on the broadcast channel.
-                switch (msg.uri) {
-                    case 1032:
-                        onMagicBeanIssued(msg);
-                        break;
+                if (msg.uri == 1032) {
+                    onMagicBeanIssued(msg);
                 }
             } catch (Exception e) {
                 getLogger().info("LovePluginSealModel", "->onReceive FtsBroadcast error" + e);
